A more-games entry carries only raw strings, so every screen has to work out for itself what a tap on the entry does. Today that means comparing material_type to "mov", checking material_link and checking link_url_aos. The comparison calls equals on a value that is null whenever the JSON leaves out the key, and the "mov" literal lives at the call sites. The entry should answer these questions itself: whether it is a video, whether it can be played, whether it has a store link, which single action a tap triggers, and which string that action uses. The answers must be null-safe and must follow the current precedence.

The class is a plain holder of ten strings. Gson fills them from snake_case JSON keys, and the Parcel constructor and writeToParcel move them between components in a fixed order. Beyond the getters it has no behaviour. Its meaning is known only to the callers, which read the raw values and decide what to do with them.

I know the more-games fragment asks whether getMaterial_type().equals("mov") holds and whether material_link is non-empty. In that case it opens the video player, which plays getMaterial_link(). Otherwise it probably looks at link_url_aos and, if that is non-empty, parses it into an intent. That decision is domain logic about one entry, but it sits outside the entry. It rests on a magic string and on a method call made on a field that Gson leaves null when the server omits the key.

Take an entry whose JSON has no material_type but does have a non-empty link_url_aos. Gson leaves material_type null, so getMaterial_type().equals("mov") throws a NullPointerException before the store link is ever looked at. The same entry should just open its store page. This problem really exists: the getter returns the field unchanged, and nothing in the class says it may be null.

I want the entry to answer its own questions. First, I add a public constant for the video type string. Gson skips static fields, so it cannot leak into deserialisation. Second, I add a small public enum nested in the class with three values: play the video, open the store link, or do nothing. Third, I add predicates and a resolver on the instance. isVideo compares the constant to material_type, with the constant as the receiver, so a null type is simply not a video. hasPlayableVideo requires isVideo and a non-empty material_link. hasStoreLink requires a non-empty link_url_aos. getAction checks the playable video first, then the store link, and falls back to NONE. It never returns null. getActionTarget returns material_link, link_url_aos or null to match the action, so a caller can switch on the action and take the string in one step.

The precedence follows what the fragment does now. A playable video wins, and the store link is the fallback. An entry that is marked as a video but has an empty material_link falls through to the store link instead of opening the player with nothing to play. That matches the fragment's own combined condition.

I considered an enum for material_type itself, parsed once by Gson or in the constructor. That would change how the field is stored and how Gson maps it. It would also disturb the parcel layout, and it would have to invent values for types I only know as "mov". Keeping the field a String, and deriving booleans and the action from it, leaves both the JSON format and the parcel format exactly as they are. The parcel order comment above the constructor stays true, because no field is added.

I also considered putting the resolution in a helper class next to the fragment. But the facts it depends on belong to one entry, and the entry is what travels in the parcel to the video screen. A second screen that receives the parcel gets the same answers for free.

For emptiness I use a private static helper that treats null and length zero as empty. That is the same meaning TextUtils.isEmpty has in the callers, so a link made only of spaces still counts as content, as it does today. I avoid TextUtils itself so the model has no new Android dependency beyond Parcel. This also keeps the new logic testable on the plain JVM, where the stubbed framework methods would throw.

Two examples show the difference. For material_type "mov", a non-empty material_link and a non-empty link_url_aos, the current code leaves everything to the caller, which opens the video. With the new lines, isVideo and hasPlayableVideo are both true, getAction returns PLAY_VIDEO and getActionTarget returns material_link. For material_type null, material_link null and a non-empty link_url_aos, the caller's equals throws today. With the new lines, isVideo is false, getAction returns OPEN_STORE and getActionTarget returns link_url_aos. An entry with every link empty gives NONE and a null target.

The type comparison stays case-sensitive, as the caller's equals is, so "MOV" is not a video. I keep that on purpose: the server contract is only known to send "mov", and widening it would silently change behaviour. I keep the raw getters unchanged and only add documentation to the three that feed the decision. The documentation says their values may be null or empty and points at the new methods. Every existing call keeps compiling and returns exactly what it returns now. The class comment gets a sentence about the derived answers, and it notes that those answers are neither parcelled nor serialised.

Nothing outside the class changes here. Moving the fragment and the video screen onto getAction is follow-up work for those files. Until then they keep their own checks, which the new methods reproduce. toString, describeContents, CREATOR and the parcel methods stay untouched, so logs and inter-component transfer look the same.

A test should build entries through Gson from small JSON strings, since there is no public constructor, and check four cases. A missing type with a store link should give OPEN_STORE. A "mov" entry with both links should give PLAY_VIDEO and the material_link as target. A "mov" entry with an empty material_link should fall back to OPEN_STORE. An entry with nothing should give NONE and a null target. A round trip through a Parcel under an instrumented or Robolectric test should show that the action is the same on both sides, because it is derived from fields that are carried unchanged.

@@ -3,7 +3,9 @@
  * snake_case keys, and plain getters read them. As a Parcelable, an entry can pass between Android
  * components: writeToParcel and the Parcel constructor move the same ten strings in the same
  * order, and CREATOR is how the platform rebuilds instances. There is no public constructor, so
- * instances come from Gson or from a parcel.
+ * instances come from Gson or from a parcel. Besides the raw getters, an entry can say what a tap
+ * on it should do: play its video, open its store link, or nothing, and which string that action
+ * uses. These answers are derived from the fields and are neither parcelled nor serialized.
  */
 package kr.tordania.android.tapsonicorigin.model.more;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MoreGameContent implements Parcelable {
+
+    /**
+     * The material_type value the server sends for entries whose material_link is a video.
+     */
+    public static final String MATERIAL_TYPE_VIDEO = "mov";
 
     @SerializedName("app_id")
     protected String app_id;
@@ -36,6 +43,25 @@
     protected String thumbnail_url;
 
     /**
+     * What tapping an entry should do, as worked out by getAction(). The order of the checks in
+     * getAction() decides which one wins when an entry qualifies for both.
+     */
+    public enum Action {
+        /**
+         * Play material_link in the in-app video player.
+         */
+        PLAY_VIDEO,
+        /**
+         * Open link_url_aos, normally a store page for the advertised game.
+         */
+        OPEN_STORE,
+        /**
+         * The entry carries nothing that can be opened.
+         */
+        NONE
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so swapping two lines here would, for example, put material_type's value into
      * material_id. Any new field must sit at the same position in both methods.
@@ -103,26 +129,58 @@
         return material_id;
     }
 
+    /**
+     * The raw type string; it may be null when the JSON omits the key. Prefer isVideo() over
+     * comparing it directly.
+     */
     public String getMaterial_type() {
         return material_type;
     }
 
+    /**
+     * True when material_type is the video type. A missing type is simply not a video.
+     */
+    public boolean isVideo() {
+        return MATERIAL_TYPE_VIDEO.equals(material_type);
+    }
+
     public String getMaterial_name() {
         return material_name;
     }
 
+    /**
+     * For video entries this is the address handed to the player; hasPlayableVideo() says whether
+     * it is usable.
+     */
     public String getMaterial_link() {
         return material_link;
     }
 
+    /**
+     * True for a video entry that also has a non-empty material_link to play.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && !isEmpty(material_link);
+    }
+
     public String getLink_text() {
         return link_text;
     }
 
+    /**
+     * The Android target of the entry's button, usually a store address; it may be null or empty.
+     */
     public String getLink_url_aos() {
         return link_url_aos;
     }
 
+    /**
+     * True when link_url_aos is non-empty and can be opened.
+     */
+    public boolean hasStoreLink() {
+        return !isEmpty(link_url_aos);
+    }
+
     public String getLink_url_ios() {
         return link_url_ios;
     }
@@ -133,6 +191,44 @@
 
     public String getMaterial_category() {
         return material_category;
+    }
+
+    /**
+     * Decides what tapping this entry does. A playable video wins over a store link, so a video
+     * entry that has both plays in the app; an entry with neither gives NONE and should be left
+     * inert. Never returns null.
+     */
+    public Action getAction() {
+        if (hasPlayableVideo()) {
+            return Action.PLAY_VIDEO;
+        }
+        if (hasStoreLink()) {
+            return Action.OPEN_STORE;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * The string the action from getAction() works on: material_link for PLAY_VIDEO,
+     * link_url_aos for OPEN_STORE and null for NONE. A non-null result is never empty.
+     */
+    public String getActionTarget() {
+        switch (getAction()) {
+            case PLAY_VIDEO:
+                return material_link;
+            case OPEN_STORE:
+                return link_url_aos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty in the same sense as TextUtils.isEmpty: null or of length zero. Whitespace counts
+     * as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
